Several booking calls can finish without giving their collector any result, and nothing records that this happened or why. A null record locator, a missing deep link, a link without a payload, an unknown link relation and payment arguments that lead to no lookup all look the same from outside: the flow just ends. Whenever a booking call completes without a result, the device log should contain a warning that names the call and the reason. The warnings must not contain payloads, URLs, header contents or record locators. What the flows emit must stay as it is.

The flows built here emit at most one result, and several of them can end with none. `makeSearchCall` does so when `fetchFlightsToChange` returns null, `makePaymentCall` when neither lookup yields a value, and the deep-link calls when the link is null or cannot be used. In each case a safe call such as `?.let { emit(it) }` quietly does nothing. The collector then sees a flow that completes normally, which is hard to tell apart from a slow request or a screen that failed to update.

The cause is that null carries several meanings and all of them are dropped at the same point. In `fetchDeepLink`, a null link and a null payload share one `return null`, and an unknown relation reaches `else -> null`. By the time `makeCheckoutCall` receives that null, the reason is already lost. The reason therefore has to be recorded where the null is produced, not where the emission is skipped.

For that reason I want `fetchDeepLink` and `fetchShopSortDeepLink` to write the warning themselves. They serve several public calls, though, and a message such as "no payload" is of little use if I cannot tell which call asked. So both helpers take the name of the calling method as a second parameter. They are private, so no code outside the class has to change.

Both helpers already accept a nullable `Link` and return null for a null one. The outer `deepLink?.let` in the callers therefore only hides the null case from the place that can explain it. I pass `deepLink` straight through in `makeCheckoutCall`, `makeSearchResultsCallWithDeepLink`, `makeNativeSearchResultsLinkCall` and `makeSearchForAFlightCall`. A null link still emits nothing, but it now goes through the branch that logs.

An alternative is to wrap every flow in one generic check that notices when nothing was emitted. That would take less code at each call, but it could only report that the flow was empty, not why. It could also depend on a flow operator whose availability rests on the coroutines version in use. Plain branches in the existing elvis style give the reason and need nothing new from the coroutines library.

The elvis style works because `emit` returns `Unit`, which is not null. In `makeSearchCall`, the right-hand side of `?:` runs only if `fetchFlightsToChange` returned null, so a successful emission never logs a warning. In `makeConfirmationCall` there are two levels. The inner one reports a null repository result, and because `logNoResult` also returns `Unit`, the outer one, which reports a missing link, does not fire as well. Each empty flow therefore gives exactly one warning.

`makePaymentCall` needs more than a single fixed reason. Its chain first tries the eligibility lookup and then the payment details, and it ends empty for several combinations of arguments. Instead of guessing which one the caller intended, the warning states which of the three arguments were passed. This helps most with payment details passed without headers: `headers` defaults to null, and the details request is then ignored without a trace.

Take `makePaymentCall` with only a `paymentDetailsRequest`. Under the present lines the eligibility lookup gives null, `headers?.let` gives null, and the flow completes with no sign of a problem. Under the new lines the flow completes in the same way, but the log reads "makePaymentCall emits no result: eligibility request passed: false, payment details request passed: true, headers passed: false". The missing headers are then obvious.

For a second example, take `makeCheckoutCall` with a link whose relation is "checkout" and whose payload is null. Today `fetchDeepLink` returns null and nothing is emitted. Afterwards nothing is emitted either, but the warning says "makeCheckoutCall emits no result: the link with relation checkout has no payload". If the same link has a payload but the relation "seats", the present `else -> null` is equally silent, while the new branch logs "makeCheckoutCall emits no result: no repository serves link relation seats".

Some nulls may come from a repository and not from the arguments. I do not know for certain that the checkout and native link lookups can return null, so that still has to be checked, but the callers treat the result as nullable. The small `logIfNull` extension covers both places. It accepts nullable and non-null results alike, returns the value unchanged, and avoids an elvis operator that the compiler might flag as useless.

The content of the messages needs care. A link's payload and URL probably carry booking details, and a record locator identifies a customer's trip, so none of these belong in a log. I log only the link relation, fixed texts, and whether an argument was present. The relation is a routing word such as "nextSlice" or "sort", and it is the one value needed to understand why a link was not routed.

Analytics transactions must keep their present timing. In `makeNativeSearchResultsLinkCall` the transaction still starts after the fetch has returned and stops after the emission, and in `makeSearchForAFlightCall` the deep-link transaction still starts only once there is a non-null result. An empty result therefore starts no transaction on either path, exactly as now. In `makeSearchForAFlightCall` the shop request still wins over the link, and the callers pass only one of the two, so the warning about a missing link appears only when there is no shop request either.

Because these flows are cold, the warning appears when a flow is collected, not when the `make…` method is called. A flow that is built but never collected logs nothing, and a flow collected twice logs its warning twice. I think that is right, since each collection is an attempt of its own. I use the warning level because an empty flow is not always an error, but it is rarely what the screen was waiting for.

Tests should collect each flow to a list and check that it is empty for a null record locator, a null link, a null payload and an unknown relation, with exactly one warning naming the right call. A successful call should emit its one result and log no warning, and a further test should check that a link's payload and URL never appear in a message. `android.util.Log` is only a stub in local JVM tests, so any existing tests that reach these empty paths need it mocked or default return values enabled. Whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.mobile.android.booking.navigationrouter.network
 
+import android.util.Log
 import com.cynorix.mobile.dorlefen.models.ApiResult
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.basemodule.commons.environment.ToggleManager
@@ -75,8 +76,12 @@
     fun makeSearchCall(recordLocatorId: String? = null) {
         this.flowResponse = flow {
             // A null record locator makes fetchFlightsToChange return null, so the flow completes
-            // without emitting anything.
+            // without emitting anything. emit returns Unit, so the warning is logged only when
+            // there is no result.
             fetchFlightsToChange(recordLocatorId)?.let { emit(it) }
+                ?: logNoResult("makeSearchCall",
+                    if (recordLocatorId == null) "no record locator was passed"
+                    else "the order lookup returned null")
         }.flowOn(Dispatchers.IO)
     }
 
@@ -109,18 +114,20 @@
                 ?: headers?.let {
                     fetchPaymentDetails(paymentDetailsRequest, it)?.let { result -> emit(result) }
                 }
+                // Reached only when neither lookup has emitted. The arguments that were passed
+                // show which lookup could have run.
+                ?: logNoResult("makePaymentCall",
+                    "eligibility request passed: ${retrieveEligibleFormOfPaymentRequest != null}, " +
+                        "payment details request passed: ${paymentDetailsRequest != null}, " +
+                        "headers passed: ${headers != null}")
         }.flowOn(Dispatchers.IO)
     }
 
     fun makeCheckoutCall(deepLink: Link?) {
         this.flowResponse = flow {
             // A null link produces an empty flow, and a link that fetchDeepLink cannot route emits
-            // nothing either.
-            deepLink?.let { it ->
-                fetchDeepLink(it)?.let {
-                    emit(it)
-                }
-            }
+            // nothing either. fetchDeepLink logs the reason in both cases.
+            fetchDeepLink(deepLink, "makeCheckoutCall")?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -132,36 +139,30 @@
                 // confirmation call.
                 val headers = getHeaders(it)
                 val zuluNextGenOffersEnabled = isZuluNextGenOffersEnabled()
-                // A null confirmation result is dropped, so the flow ends without emitting.
+                // A null confirmation result is logged and dropped, so the flow ends without
+                // emitting.
                 confirmationRepository.fetchFlightChangeConfirmation(url, headers,
                     zuluNextGenOffersEnabled, flightChangeOrderItemsRequest)?.let {
                     emit(it)
-                }
-            }
+                } ?: logNoResult("makeConfirmationCall", "the confirmation repository returned null")
+            } ?: logNoResult("makeConfirmationCall", "no deep link was passed")
         }.flowOn(Dispatchers.IO)
     }
 
     fun makeSearchResultsCallWithDeepLink(deepLink: Link?) {
         this.flowResponse = flow {
-            deepLink?.let { it ->
-                fetchDeepLink(it)?.let {
-                    emit(it)
-                }
-            }
+            fetchDeepLink(deepLink, "makeSearchResultsCallWithDeepLink")?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
 
     fun makeNativeSearchResultsLinkCall(deepLink: Link?) {
         this.flowResponse = flow {
-            deepLink?.let { it ->
-                fetchShopSortDeepLink(it)?.let {
-                    // This transaction starts only after the fetch has returned, so it times the
-                    // emission and the collector's handling, not the network request.
-                    AnalyticsTracker2.startTransaction("Enhanced Shopping Deeplink")
-                    emit(it)
-                    AnalyticsTracker2.stopTransaction("Enhanced Shopping Deeplink")
-                }
-
+            fetchShopSortDeepLink(deepLink, "makeNativeSearchResultsLinkCall")?.let {
+                // This transaction starts only after the fetch has returned, so it times the
+                // emission and the collector's handling, not the network request.
+                AnalyticsTracker2.startTransaction("Enhanced Shopping Deeplink")
+                emit(it)
+                AnalyticsTracker2.stopTransaction("Enhanced Shopping Deeplink")
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -177,13 +178,11 @@
             shopRequest?.let {
                 startShopTransaction()
                 emit(searchForAFlight(it))
-            }?: deepLink?.let {
-                fetchDeepLink(it)?.let {
-                    // Here the transaction starts only once the deep-link fetch has produced a
-                    // non-null result.
-                    startShopDeeplinkTransaction()
-                    emit(it)
-                }
+            } ?: fetchDeepLink(deepLink, "makeSearchForAFlightCall")?.let {
+                // Here the transaction starts only once the deep-link fetch has produced a
+                // non-null result.
+                startShopDeeplinkTransaction()
+                emit(it)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -255,10 +254,14 @@
     }
 
     // Routes the deep link to the repository that serves its link relation
-    private suspend fun fetchDeepLink(link: Link?): ApiResult<*, ErrorDetail>? {
+    private suspend fun fetchDeepLink(link: Link?, callName: String): ApiResult<*, ErrorDetail>? {
         // A missing link or payload returns null, so every caller that uses this helper emits
-        // nothing.
-        if (link == null || link.payload == null) return null
+        // nothing. Every null is logged here under callName, because the caller can no longer
+        // tell the reasons apart.
+        if (link == null || link.payload == null) {
+            logUnusableLink(callName, link)
+            return null
+        }
         return link.linkRelation.let { linkRelation ->
             link.payload?.let { payload ->
                 val url = link.hypertextReference
@@ -280,22 +283,29 @@
                     "checkout" -> {
                         checkoutRepository.fetchFlightChangeCheckout(url, payload,
                                 isZuluNextGenOffersEnabled())
+                                .logIfNull(callName, "the checkout repository returned null")
                     }
-                    else -> null
+                    else -> {
+                        logNoResult(callName, "no repository serves link relation $linkRelation")
+                        null
+                    }
                 }
             }
         }
     }
 
-    private suspend fun fetchShopSortDeepLink(link: Link?): ApiResult<NativeSearchResultsResponse, ErrorDetail>? {
+    private suspend fun fetchShopSortDeepLink(link: Link?, callName: String): ApiResult<NativeSearchResultsResponse, ErrorDetail>? {
         // The same null guard as fetchDeepLink applies, but no link relation is checked: any link
         // that has a payload is sent to the native search-link endpoint.
-        if (link == null || link.payload == null) return null
+        if (link == null || link.payload == null) {
+            logUnusableLink(callName, link)
+            return null
+        }
         return link.payload?.let { payload ->
             val url = link.hypertextReference
 
             flightSearchResultsRepository.fetchNativeFlightSearchLink(url, payload)
-        }
+        }.logIfNull(callName, "the flight search repository returned null")
     }
 
     private fun isZuluNextGenOffersEnabled(): Boolean {
@@ -331,4 +341,29 @@
         // [(a,1),(b,null),(a,2)] becomes {a=2}.
         return link.headers?.associate { (it.key ?: "") to (it.value ?: "") }?.filter { it.key?.isNotEmpty() == true && it.value?.isNotEmpty() == true }?.toMap() ?: mapOf()
     }
+
+    private fun logUnusableLink(callName: String, link: Link?) {
+        // Only the relation is logged. The payload and the URL can carry booking data.
+        logNoResult(callName,
+            if (link == null) "no deep link was passed"
+            else "the link with relation ${link.linkRelation} has no payload")
+    }
+
+    private fun <T : Any> T?.logIfNull(callName: String, reason: String): T? {
+        // Returns the receiver unchanged, so it can be placed at the end of a fetch expression.
+        if (this == null) {
+            logNoResult(callName, reason)
+        }
+        return this
+    }
+
+    private fun logNoResult(callName: String, reason: String) {
+        // A flow that ends without a result completes normally, so this warning is the only sign
+        // of it. The reason must not contain payloads, URLs, header contents or record locators.
+        Log.w(TAG, "$callName emits no result: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BookingApiHelper"
+    }
 }
